Submitting an edited payout account behaves differently depending on the account type. Bank and Alipay updates close the screen once the server's reply is shown. A WeiXin update shows the reply but leaves the form open, so the user may save the same change again. On every form the submit button stays active while the request is in flight, so quick repeated taps send duplicate updates.

All three forms should end a submission the same way. Only one request at a time should be possible. After a failed request or an unreadable reply, the user should be able to try again.

The screen edits one stored account, and three private methods send the update: updateBank, updateWeiXin and updateAlipay. Each one checks its fields, builds a params map with the session key, the type code and the entry id, and then calls HTTPUtils.postVolley with its own anonymous VolleyListener. The three listeners are almost copies of each other. onErrorResponse is empty in all of them. onResponse parses the body, reads "datas" and shows it as a toast. The copies differ in one way that matters: the bank and Alipay listeners call finish() after the toast and the WeiXin listener does not.

That difference is the first defect. Take an entry with bank_type "2" whose edited WeiXin value passes validation, and a server that answers with a JSON object holding a "datas" message. Today the toast appears and the user is still on the filled-in form, with the submit button live. For bank_type "1" or "3" the same reply closes the screen and returns the user to the list. Nothing in the WeiXin code suggests the screen is meant to stay open. The comment on the Alipay listener says it behaves "like updateBank", which implies all three are meant to end the same way. The WeiXin copy simply lacks the call.

The second defect applies to all three forms. In initView the submit button is looked up only to register the click listener, and no reference to it is kept. Nothing disables it while a request is pending. On a slow connection, two taps on the bank form run updateBank twice. Both taps pass validation, because the fields have not changed, so two identical posts go to add_account with the same id. Two toasts follow, and finish() is called twice. The server probably treats a repeated update of the same id as harmless. Still, the user sees doubled messages, and on the WeiXin form, which never closes, nothing stops further repeats.

I could fix each symptom in place: add finish() to the WeiXin listener and disable and re-enable the button in three places. That leaves the real cause alone. The reply handling exists three times, and it has already drifted. Any later change to the success or failure path would also need three matching edits. So I move the post and its reply handling into one private method. It takes the finished params map and is called from each update method after the map is built. The validation and the map contents stay exactly as they are in each method. That covers bank_account and bank_accounts, weixin_name and weixin_names, alipay_name and alipay_names, the localized pay_type, the fixed bank_type code, the id and ajax "1". The server therefore receives the same fields it receives today, and the endpoint string is the same literal the three copies already use.

To control the button I keep a View reference to it, taken in initView from the same findViewById(R.id.btn_submit) call that registers the listener. A plain View is enough, because setEnabled is all I need and View is already imported. The field name matches the resource id, but that does not clash: onClick still switches on R.id.btn_submit, and the comment there about only the submit button being registered stays true.

The shared method disables the button before posting. On success it shows the toast and calls finish() for every type. On failure it turns the button back on, so the user can correct something or simply retry. Failure covers two paths. One is onErrorResponse. The other is the JSONException branch, taken when the body is not JSON or lacks "datas". The screen stays open in both cases, as it does today, but the button no longer stays disabled for good. I do not add a toast on network errors. There is no message resource for that case, and the task is about the lifecycle of a submission, not new wording.

I keep the datas != null test even though org.json's getString throws rather than return null. Removing it would change nothing at runtime and is not part of this fix. The toast still receives datas.toString(), as before.

Examples under the new code. A double tap on the bank form: the first tap runs updateBank, validation passes and postUpdate disables the button. The second tap lands on a disabled view and produces no click, so exactly one post is sent, one toast is shown and the screen closes. A WeiXin update answered with a readable "datas" now shows the toast and closes the screen, exactly like the other two types. A reply body of "{}" makes getString("datas") throw. The trace is printed, the button comes back on and the form stays open, where before the form also stayed open but the button had never been touched.

One edge case matters. A validation failure returns before the params map is built, so postUpdate is never reached and the button is never disabled. The toast for the missing or inconsistent field shows, and the user can tap again at once, as today. If the activity is already finishing when a late error arrives, enabling a button on a dying view is harmless.

Several comments have to follow the code. The class header should say that a successful reply also closes the screen and that the button is locked while a request is pending. In updateBank, the comment claiming a failed request leaves the screen silent with nothing else happening no longer describes that method, so it gives way to a short note that the shared method handles the reply. The per-listener comments about the JSONException path and about closing after the toast move, reworded, into the doc comment of the shared method, which now owns that behaviour. The comment about the entry id tying the post to the existing record stays where it is, above the params it describes.

A test should cover each type with a stubbed HTTPUtils. It should check that the button is disabled right after a valid submit. It should check that a readable reply leaves the activity finishing for types "1", "2" and "3". It should check that both an error callback and a "{}" body leave the activity open with the button enabled. A last case should check that a failed validation never disables the button.

@@ -4,8 +4,10 @@
  * onCreate reads the entry, initView binds the widgets and the submit listener, and initData shows
  * only the radio button and RelativeLayout group for that type and pre-fills its fields. On
  * submit, onClick dispatches on the same bank_type to updateBank, updateWeiXin or updateAlipay.
- * Each of these validates its fields, posts them with the session key and the entry id to the
- * add_account endpoint, and shows the server's "datas" text as a toast.
+ * Each of these validates its fields and builds the parameters with the session key and the entry
+ * id; postUpdate then posts them to the add_account endpoint with the submit button disabled,
+ * shows the server's "datas" text as a toast and closes the screen. A failed request or an
+ * unreadable reply enables the button again so the user can retry.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -62,6 +64,11 @@
      */
     private EditText edittxt3,edittxt4;
     private RelativeLayout RelativeLayout3,RelativeLayout4,RelativeLayout5;
+    /**
+     * Submit button, kept so it can be disabled while an update is pending and enabled again
+     * when the request fails.
+     */
+    private View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
         RelativeLayout4= (RelativeLayout) findViewById(R.id.RelativeLayout4);
         RelativeLayout5= (RelativeLayout) findViewById(R.id.RelativeLayout5);
         // Only the submit button is registered, so onClick only ever receives btn_submit.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit=findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     private void initData() {
@@ -196,33 +204,8 @@
             // separate one.
             params.put("id",listbean.getId());
             params.put("ajax","1");
-            // A failed request only reaches the empty onErrorResponse, so the screen stays open
-            // with no message.
-            HTTPUtils.postVolley(this,"https://api.example/yttmobile@20160910.php/index/add_account.html", params, new VolleyListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    JSONObject obj = null;
-                    try {
-                        // If the body is not JSON or has no "datas" key, a JSONException is thrown
-                        // and only its stack trace is printed, leaving the screen open.
-                        obj = new JSONObject(response);
-                        String datas = obj.getString("datas");
-                        if(datas!=null){
-                            ToastUtils.showToast(UpdateApplyAccountActivity.this,datas.toString());
-                            // The screen closes only after the server's text has been shown,
-                            // returning the user to the calling screen.
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The reply is handled the same way for every type by postUpdate.
+            postUpdate(params);
         }
     }
 
@@ -246,28 +229,7 @@
             params.put("bank_type","2");
             params.put("id",listbean.getId());
             params.put("ajax","1");
-            HTTPUtils.postVolley(this,"https://api.example/yttmobile@20160910.php/index/add_account.html", params, new VolleyListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response);
-                        // If "datas" is missing, org.json throws and the catch below only prints
-                        // the trace.
-                        String datas = obj.getString("datas");
-                        if(datas!=null){
-                            ToastUtils.showToast(UpdateApplyAccountActivity.this,datas.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postUpdate(params);
         }
     }
 
@@ -290,29 +252,41 @@
             params.put("bank_type","3");
             params.put("id",listbean.getId());
             params.put("ajax","1");
-            HTTPUtils.postVolley(this,"https://api.example/yttmobile@20160910.php/index/add_account.html", params, new VolleyListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            postUpdate(params);
+        }
+    }
+
+    /**
+     * Posts an update built by one of the update methods and handles the reply the same way for
+     * every type. The submit button stays disabled while the request is pending, so repeated taps
+     * do not send the same update twice. A failed request, or a body that is not JSON or has no
+     * "datas" key, enables the button again and leaves the form open for another try. Otherwise
+     * the server's "datas" text is shown and the screen closes, returning the user to the calling
+     * screen.
+     */
+    private void postUpdate(HashMap<String,String> params) {
+        btn_submit.setEnabled(false);
+        HTTPUtils.postVolley(this,"https://api.example/yttmobile@20160910.php/index/add_account.html", params, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                btn_submit.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(response);
+                    String datas = obj.getString("datas");
+                    if(datas!=null){
+                        ToastUtils.showToast(UpdateApplyAccountActivity.this,datas.toString());
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    btn_submit.setEnabled(true);
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response);
-                        String datas = obj.getString("datas");
-                        if(datas!=null){
-                            ToastUtils.showToast(UpdateApplyAccountActivity.this,datas.toString());
-                            // Like updateBank, this closes the screen after showing the server's
-                            // reply.
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
